The recording tests wait on the bridge's log by polling conditions that call String.matches on every log line since the test's starting offset. Each poll therefore compiles the same regular expressions again, once per line, and the renegotiation test does two such scans per poll. As the shared backend's log grows, this busy-wait work grows with it and slows the recording tests for no gain. The bridge log checks should do the same matching with less work per poll. Every assertion and wait condition must mean exactly what it means today.

The two recording tests, aRecordedCallUsesTheBridge and theRecordingSideAnswersARenegotiationThroughTheBridge, note backend.log.size() as from. They then wait until the backend log, from that offset on, holds lines of a given shape. The conditions are lambdas handed to waitFor, which probably evaluates them over and over until they hold. Each evaluation streams backend.log, skips to from, and tests every remaining line with l.matches("recording rec-\\d+ ...").

String.matches is shorthand for Pattern.matches. It compiles the expression, builds a matcher and throws both away on every call. So one poll costs one regex compilation per log line since from, and the whole wait costs that times the number of polls. In the renegotiation test it is worse. The answers supplier rescans and recompiles the endpoint-answer pattern for every line. The first wait also ANDs that count with a second scan that recompiles the callid pattern. After the callee's renegotiation, the wait for answers == 2 repeats the whole scan on every poll. The backend comes from StubBackend.shared(), so its log probably keeps growing across the suite while the calls run. The per-poll cost is not bounded by this test's own traffic.

The patterns are constants. Three shapes appear: "recording rec-\\d+ callid .*", "recording rec-\\d+ stopped" and "recording rec-\\d+ endpoint .* answer". I want each compiled once, as a static final java.util.regex.Pattern next to the other fields, with a comment saying why they are hoisted. Then each poll only runs pattern.matcher(l).matches(). That is the work the test actually needs. The match semantics are identical. String.matches(regex) is defined as Pattern.compile(regex).matcher(s).matches(), so whole-string matching stays and no line matches differently. A line like "recording rec-17 callid abc" matches the callid pattern before and after. "recording rec-x stopped" fails the stopped pattern both times, because \d+ needs a digit.

I also want to stop writing the stream-skip-match chain inline four times. Two small helpers next to audioOnly cover it. bridgeLogged(from, pattern) returns whether any line at or after from fully matches. bridgeLines(from, pattern) counts such lines. The answers supplier becomes a call to bridgeLines with the answer pattern. The first wait in the renegotiation test becomes answers.getAsLong() == 1 && bridgeLogged(from, RECORDING_CALLID). The two waits in aRecordedCallUsesTheBridge become bridgeLogged with the callid and stopped patterns. The && still short-circuits as before. While the answer count is not yet 1, the callid scan is skipped, as it is today.

One alternative I considered is to track a cursor into backend.log and only examine lines added since the previous poll. That would make each poll proportional to new lines rather than all lines since from. But it needs mutable state captured by the lambdas. It also needs list indexing on backend.log, and I only know that backend.log supports size() and stream(). I also considered fusing the two scans of the renegotiation wait into one pass that counts answers and looks for callid together. That makes the condition harder to read for a modest saving. Compiling once removes the dominant cost and keeps every condition readable as a plain statement about the log, so I stop there.

I leave backend.waitForLogFrom(from, "recording rec-") alone. It is a backend method that takes a plain prefix string, and whatever it does inside is not this test's concern. The events-based waits, such as the close count in aCallIsPlacedAnsweredAndClosed or the dtmf count, scan a short per-test list with equals or contains and compile nothing. They are not worth touching.

For edge cases, from is a local int that is never reassigned, so it remains effectively final and can be captured by the new lambdas just as before. skip(from) behaves as it does now: if the log has fewer lines than from, the stream is empty and the condition is false, and waitFor keeps polling. The helpers are instance methods because they read backend, which is set per test in start. The Pattern constants are static because they depend on nothing per test, and Pattern is immutable and thread-safe. Sharing them between polls, even off the main thread, is safe.

What else has to change is small. The java.util.regex.Pattern import goes in after the java.util.concurrent import, in the file's ordering. No comment in the two tests becomes false. The comment on the answers supplier still describes counting endpoint answer lines, one after setup and a second after the callee's renegotiation. The comment about scanning only lines after the offset still holds.

The tests themselves pin this down. Every assertion and wait condition is unchanged in meaning. The recorded call must still see a callid line and then a stopped line after close(200). The recording side's renegotiation must still bring the answer count from exactly 1 to exactly 2, with the callid line present first. If a precompiled pattern no longer matched the lines its inline original matched, one of these waits would never be satisfied. So the tests checking the same log lines as before is itself the check that nothing tightened.

@@ -24,6 +24,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.regex.Pattern;
 
 import org.junit.After;
 import org.junit.Before;
@@ -45,6 +46,15 @@
      */
     private final List<String> registration = new CopyOnWriteArrayList<>();
     private final List<WebrtcSession> incoming = new CopyOnWriteArrayList<>();
+
+    /**
+     * Bridge log line shapes, compiled once. waitFor re-evaluates its condition on every poll and
+     * each poll rescans every log line since the test's offset, so compiling the expression per
+     * line per poll would dominate the recording tests.
+     */
+    private static final Pattern RECORDING_CALLID = Pattern.compile("recording rec-\\d+ callid .*");
+    private static final Pattern RECORDING_STOPPED = Pattern.compile("recording rec-\\d+ stopped");
+    private static final Pattern RECORDING_ANSWER = Pattern.compile("recording rec-\\d+ endpoint .* answer");
 
     /** Records a session's events as "<name> <event>". */
     class Recorder extends WebrtcSessionCallbacks {
@@ -162,6 +172,16 @@
         return config;
     }
 
+    /** Whether any backend log line at or after from matches the whole of pattern. */
+    private boolean bridgeLogged(int from, Pattern pattern) {
+        return backend.log.stream().skip(from).anyMatch(l -> pattern.matcher(l).matches());
+    }
+
+    /** Counts the backend log lines at or after from that match the whole of pattern. */
+    private long bridgeLines(int from, Pattern pattern) {
+        return backend.log.stream().skip(from).filter(l -> pattern.matcher(l).matches()).count();
+    }
+
     @Test
     public void aCallIsPlacedAnsweredAndClosed() {
         register();
@@ -380,9 +400,9 @@
         // The incoming recorded session carries no custom headers.
         assertEquals(Map.of(), incoming.get(0).getCustomHeaders());
         backend.waitForLogFrom(from, "recording rec-");
-        waitFor(() -> backend.log.stream().skip(from).anyMatch(l -> l.matches("recording rec-\\d+ callid .*")));
+        waitFor(() -> bridgeLogged(from, RECORDING_CALLID));
         caller.close(200);
-        waitFor(() -> backend.log.stream().skip(from).anyMatch(l -> l.matches("recording rec-\\d+ stopped")));
+        waitFor(() -> bridgeLogged(from, RECORDING_STOPPED));
     }
 
     @Test
@@ -394,9 +414,8 @@
         connected(options);
         // Counts the bridge's endpoint answer lines: one is expected after setup, and the callee's
         // renegotiation must add a second.
-        java.util.function.LongSupplier answers = () -> backend.log.stream().skip(from)
-                .filter(l -> l.matches("recording rec-\\d+ endpoint .* answer")).count();
-        waitFor(() -> answers.getAsLong() == 1 && backend.log.stream().skip(from).anyMatch(l -> l.matches("recording rec-\\d+ callid .*")));
+        java.util.function.LongSupplier answers = () -> bridgeLines(from, RECORDING_ANSWER);
+        waitFor(() -> answers.getAsLong() == 1 && bridgeLogged(from, RECORDING_CALLID));
         WebrtcStreamConfiguration noVideoOut = new WebrtcStreamConfiguration();
         noVideoOut.setVideoOut(false);
         assertTrue(incoming.get(0).renegotiate(noVideoOut, null));
